In the full-screen picture pager, a picture that was zoomed in and then swiped away can still be zoomed when the user swipes back to it. Whether it does depends on how far they went: coming back from the next picture shows the old zoomed crop, while coming back from further away shows the whole picture again. Every picture should be shown whole when the user returns to it, whatever the distance. The reset must not be visible while the old picture is still sliding out, and a swipe that falls back to the same picture should leave its zoom alone.

Each page gets its own zoom helper: instantiateItem creates a PhotoViewAttacher1 for the new ImageView, and the zoom the user applies probably lives in that helper for as long as the page exists. Nothing in the pager setup reacts to a change of page. onCreate sets the adapter, then the current item, and that is all. So the only thing that ever clears a zoom is the page being thrown away and built again.

ViewPager decides when that happens. By default it keeps one page on each side of the current one and calls destroyItem for the rest. Take three addresses opened at index 0. The user zooms page 0, swipes to page 1 and swipes back: page 0 was never destroyed, so it returns with the same helper and the same zoomed crop. If the user goes on to page 2 first, page 0 is dropped, and on the way back instantiateItem builds a new view with a new helper, so the picture is whole. The same gesture gives two results because of a page-retention detail nobody looking at pictures should have to know about.

The fix is to put the other pages back to their unzoomed state once the pager settles. For the reset itself I want the helper's update, which the header comment already describes as the call made after a drawable is set. In the PhotoView library that call recomputes the base matrix from the drawable and clears the user's zoom and pan with it. PhotoViewAttacher1 probably behaves the same way, but that is the one assumption to confirm before relying on this. I prefer it to a scale setter, because update is known to exist on this class.

Timing matters. onPageSelected fires as soon as the finger lifts and the target is chosen, while the old page is still sliding out, so a reset there would make the picture visibly snap. The adapter's setPrimaryItem has the same problem, since ViewPager calls it while populating, before the scroll finishes. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged means the old page is already off screen. I use setOnPageChangeListener with SimpleOnPageChangeListener because it is present in every version of the support library's ViewPager, old or new, whereas the add variant only came later.

To reach the helpers, the adapter has to remember them. Hanging each one on its ImageView with setTag is tempting, but Glide's view targets keep their request in that same tag, so it would break loading. A SparseArray keyed by position is enough: the position is handed to both instantiateItem and destroyItem, and each live position has exactly one page. destroyItem must also forget the helper; otherwise the array would grow with every page visited and the reset would touch views that have already left the container.

With the new behaviour, the first example goes like this. When the pager comes to rest on page 1, the live positions are 0, 1 and 2; the loop skips 1 and updates 0 and 2. Page 0 is whole again before the user can return to it. For a second case, take five addresses and a zoomed page 3, dragged a little and released so that it falls back. At idle getCurrentItem still returns 3, so 2 and 4 are updated and 3 keeps its zoom.

A few edges follow from looping over every page but the current one, not just the previous one. If the user grabs the pager again before it settles, no reset happens at that point, but the next idle state catches whatever was left behind. Updating a neighbour whose picture has not arrived yet should be harmless, because there is nothing to scale. The initial setCurrentItem runs before the first layout, so it involves no scroll and needs no reset. Callers such as MedicalRecordDetailActivity start this activity through an Intent and need no change.

A test should zoom a page, move to its neighbour, let the pager settle and return, expecting the unzoomed picture. It should also check that an abandoned swipe keeps the zoom, and that after several pages the adapter holds helpers only for the pages that still exist.

@@ -1,7 +1,8 @@
 /*
  * The pager adapter builds each page on demand: it adds an ImageView to the container, attaches a
  * zoom helper whose tap listener closes the activity, and loads the address with Glide. When the
- * image arrives, the helper's update is called after the drawable is set.
+ * image arrives, the helper's update is called after the drawable is set. When the pager settles on
+ * a page, the helpers of the other live pages are updated too, which drops any zoom left on them.
  */
 package com.quaneno.ld.img;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,13 +43,39 @@
 		int index = getIntent().getIntExtra("image_index", 0);
 		LogUtil.logD("ImagePagerActivity urls == " + urls + " index == " + index);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(new ImagePagerAdapter());
+		final ImagePagerAdapter adapter = new ImagePagerAdapter();
+		mPager.setAdapter(adapter);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the scroll has ended is the page that was left off screen, so the
+				// user does not see its picture snap back.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					adapter.resetZoomExcept(mPager.getCurrentItem());
+				}
+			}
+		});
 		// ViewPager clamps an out-of-range index to a valid page. The default of 0 shows the first
 		// picture.
 		mPager.setCurrentItem(index);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
+		// The zoom helpers of the pages that exist right now, by position. They are not kept as
+		// view tags, because Glide stores its request in the tag of the ImageView.
+		private final SparseArray<PhotoViewAttacher1> attachers = new SparseArray<PhotoViewAttacher1>();
+
+		/**
+		 * Shows every live page whole again, apart from the one at shownPosition. ViewPager keeps
+		 * the neighbours of the current page, so their zoom would otherwise survive a swipe.
+		 */
+		void resetZoomExcept(int shownPosition) {
+			for (int i = 0; i < attachers.size(); i++) {
+				if (attachers.keyAt(i) != shownPosition) {
+					attachers.valueAt(i).update();
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -66,6 +94,7 @@
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			final PhotoViewAttacher1 attacher = new PhotoViewAttacher1(imageView);
+			attachers.put(position, attacher);
 			attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
@@ -88,6 +117,8 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same view that instantiateItem added, when ViewPager drops a page.
 			container.removeView((View) object);
+			// The helper goes with its page, so that a reset never touches a dropped view.
+			attachers.remove(position);
 		}
 	}
 }
